A found-course detail fails to parse when any node in its course tree has no "children" array. That includes type 2 nodes, which never use their children anyway, and nodes whose "children" value is null. A null entry inside a tree array also aborts the whole detail. One odd node therefore costs the user the entire page: header, config and every other chapter. Absent or null children should count as no children. Null entries should be skipped. Well-formed trees must parse exactly as before, and "arr" and "list" stay required.

Today parseChild reads each element with getJSONObject(i), copies id, title and childType, and then calls object.getJSONArray("children") before it looks at the type. Only after that does the switch decide whether to recurse. The "children" key is therefore mandatory on every node, and its value must really be an array. A type 2 node, whose children are never parsed, still throws if the key is missing. The method's own comment says this outright. A node of any other type that arrives with "children": null also throws, because getJSONArray rejects JSON null. So does a tree array that contains a null entry, because getJSONObject(i) fails on it.

Each of these exceptions propagates out of parseFoundDetailInfo, which declares throws Exception. One malformed leaf deep in the tree therefore discards the header fields and the config that were already read. That is out of proportion: the leaf carries nothing the parser needs beyond id, title and childType. A leaf without a "children" key is probably the most natural thing a server would send for a type 2 node.

The cause is the order of the lookup plus the strict getter. The fix is to read "children" only on the path that actually descends, and to read it leniently there. For type 2 the key is then never touched. For every other type I read it with optJSONArray, which gives null when the key is absent, holds JSON null, or holds something that is not an array. In that case the node gets a fresh empty ArrayList as its childTypeList. That is exactly what an empty "children" array produces today. Callers that walk childTypeList for non-type-2 nodes keep getting a list rather than null.

I considered leaving childTypeList null for such nodes. Today a non-type-2 node always ends up with a list, possibly empty, so null would be a new state that callers probably do not guard against. The empty list keeps that invariant.

I also considered the minimal move of only shifting getJSONArray into the default branch. That fixes type 2 nodes but not a type 1 node with null children. Using optJSONArray inline in the loop would work too, but the loop already mixes element access, field copying, recursion and the switch. I would rather split it. parseChild keeps its signature and still builds one level per call, and it now only iterates, skips null entries and collects results. A new parseNode turns one object into a BeanFoundChild and holds the switch unchanged. A new parseChildren resolves a node's "children" to a list, empty when there is no usable array. The recursion is unchanged in shape: parseChildren calls parseChild, which calls parseNode. I also add a CHILDREN constant next to CONFIG so the key is spelled once. Nothing else refers to the literal.

For null entries I test childInfoArray.isNull(i) and continue. Only JSON null is skipped. An entry that is a number or a string still reaches getJSONObject(i) and still throws, so genuinely wrong data is not silently swallowed. A null slot carries no node at all, so dropping it loses nothing. Skipping changes the length of the resulting list compared with the array. Callers index the list rather than the JSON array, so that seems safe, but it is a visible difference and belongs in the description.

Here is the first example: a "list" array holding one object with id "5", title "Intro" and childType 2, and no "children" key. Today getJSONArray throws, and parseFoundDetailInfo fails as a whole. With the new lines the top-level list has one BeanFoundChild with id "5", title "Intro", childType 2 and no childTypeList, and the header and config are filled as usual.

The second example is a node with childType 1 and "children": null, followed by a null entry and then a normal type 2 node that has an empty "children" array. Today the first node throws. With the new lines the result has two items. The first has childType 1 and an empty childTypeList. The null entry is skipped. The second has childType 2 and no list. Its empty "children" array is simply never read.

What stays the same matters as much. "arr" is still read with getJSONObject and the inner "list" array with getJSONArray, so a missing one still throws to the caller as the method comment promises. The config block is untouched. The id, title and childType reads keep their opt getters, so a missing childType is still 0 and still recurses. The comment about that, including the type 1 over type 2 example, stays true and moves into parseNode. For a well-formed tree where every node has a "children" array and no entry is null, the output is identical: same beans, same order, same nesting. The caller in the found-tab manager calls parseFoundDetailInfo(object) and gets a BeanFoundDetailInfo, and neither the signature nor the thrown type changes.

Comments need mending. The class header says parseChild walks the array depth-first. That is still true, but it should now say that "children" is optional. The parseChild javadoc states that every element must carry a "children" array, and that becomes false. It should say instead which values count as no children and that null entries are skipped.

A test should pin down several cases: a type 2 node without "children" parses; a type 1 node without "children", and one with "children": null, each get an empty childTypeList; a node whose "children" is a string is treated the same way; a null entry in a tree array is skipped and the neighbours keep their order; a non-null, non-object entry still makes parseFoundDetailInfo throw; a missing "arr" or inner "list" still throws; and a nested well-formed tree three levels deep yields the same structure as before.

@@ -3,7 +3,8 @@
  * the "arr" object, optional level labels and counts come from the "config" object inside "list",
  * and the course tree comes from the array that is also named "list" inside that object.
  * parseFoundDetailInfo fills the header and the config, then hands that array to parseChild, which
- * walks it depth-first and returns nested BeanFoundChild lists.
+ * walks it depth-first and returns nested BeanFoundChild lists. A node's "children" array is
+ * optional: type 2 nodes never read it, and other nodes without a usable one get an empty list.
  */
 package com.iflytek.ahceo.json;
 
@@ -18,6 +19,7 @@
 
 public class JsonHelper_Found {
     public static final String CONFIG = "config";
+    public static final String CHILDREN = "children";
 
     public static final String LEVEL1_FORMAT = "Level1Format";
     public static final String LEVEL1_NUM = "Level1Num";
@@ -66,35 +68,57 @@
     }
 
     /**
-     * Builds one level of the tree per call. Every element must carry a "children" array, even a
-     * type 2 element, because the array is fetched before the type check and getJSONArray throws
-     * when it is absent.
+     * Builds one level of the tree per call. Null entries in the array are skipped; any other
+     * entry must be an object. "children" is read only for elements that are not type 2, and a
+     * missing, null or non-array value counts as no children.
      */
     private static List<BeanFoundChild> parseChild(JSONArray childInfoArray) throws Exception {
         List<BeanFoundChild> list = new ArrayList<BeanFoundChild>();
         for (int i = 0; i < childInfoArray.length(); i++) {
+            // 空节点直接跳过
+            if (childInfoArray.isNull(i)) {
+                continue;
+            }
             JSONObject object = childInfoArray.getJSONObject(i);
-            BeanFoundChild bean = new BeanFoundChild();
-            bean.setId(object.optString("id"));
-            bean.setTitle(object.optString("title"));
-            bean.setChildType(object.optInt("childType"));
-            JSONArray children = object.getJSONArray("children");
-            // Only type 2 stops the descent; any other value recurses, including 0 for a missing
-            // childType. For example, a type 1 node whose children hold one type 2 node yields a
-            // one-item childTypeList, and that item has no list of its own.
-            switch (bean.getChildType()) {
-                case 2:
-                    // 类型2不再解析子节点
-                    break;
-
-                default:
-                    List<BeanFoundChild> childList = parseChild(children);
-                    bean.setChildTypeList(childList);
-                    break;
-            }
-            list.add(bean);
+            list.add(parseNode(object));
         }
         return list;
     }
 
+    /**
+     * Reads one element and, unless it is type 2, its subtree.
+     */
+    private static BeanFoundChild parseNode(JSONObject object) throws Exception {
+        BeanFoundChild bean = new BeanFoundChild();
+        bean.setId(object.optString("id"));
+        bean.setTitle(object.optString("title"));
+        bean.setChildType(object.optInt("childType"));
+        // Only type 2 stops the descent; any other value recurses, including 0 for a missing
+        // childType. For example, a type 1 node whose children hold one type 2 node yields a
+        // one-item childTypeList, and that item has no list of its own.
+        switch (bean.getChildType()) {
+            case 2:
+                // 类型2不再解析子节点
+                break;
+
+            default:
+                bean.setChildTypeList(parseChildren(object));
+                break;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the parsed "children" of a node, or an empty list when the node has no usable
+     * "children" array, the same result an empty array gives.
+     */
+    private static List<BeanFoundChild> parseChildren(JSONObject object) throws Exception {
+        JSONArray children = object.optJSONArray(CHILDREN);
+        if (children == null) {
+            // 没有子节点数组时按空列表处理
+            return new ArrayList<BeanFoundChild>();
+        }
+        return parseChild(children);
+    }
+
 }
